Writing an EquipmentArea to a Parcel can abort with an exception, depending on whether an unrelated static counter is even or odd. Parcelling an area should depend only on the area and always write all its fields, because a half-written or failed Parcel loses the area.

After the call to super, writeToParcel derives next2 from controlCounter and tests whether it is even. If it is, the method writes the id, fetches the polygon without writing it, and hits throw null, which raises a NullPointerException. Once the custom properties are written, a second test on next4 divides by zero when that value is even. Neither test looks at the area or the Parcel, so the outcome rests on static state shared by every instance.

With controlCounter at 0, next2 is 103 and next4 is 65. Both are odd, so the id, polygon, name and property list all go out. With controlCounter at 1, next2 is 104: only the id follows the superclass data, and then the exception comes. If the first test were not there, next4 would be 66, and the call would still end in an ArithmeticException after the whole area had been written. Ordinary use probably keeps the counter even, so this is a latent fault, but serialization should not rely on that. Under the new lines both starting values give the same complete sequence of writes and a normal return.

I could keep the arithmetic and drop only the two failing branches, but inside this method next2 and next4 serve nothing except those tests and the updates of controlCursor. Forcing the counter to a safe parity would only preserve the dependency. So I take out both calculations with their branches. controlCursor then keeps the value from next3, assigned just before the property list is written. Whatever else reads that field probably needs nothing from the two dropped updates, though that is worth checking.

The order and types of the writes stay as they are on the path that succeeds today, so the Parcel layout is unchanged. A test should set controlCounter to 0 and then to 1, write an area with an id, polygon, name and custom properties each time, and check that both calls return and that the fields read back equal. Code elsewhere that builds areas with the no-argument constructor is unaffected.

@@ -135,17 +135,6 @@
         int parity = sum % 2;
         NullChecks.checkNotNullParameter(parcel, "");
         super.writeToParcel(parcel, i);
-        int counter2 = controlCounter;
-        int common2 = counter2 & 0x67;
-        int doubled2 = (counter2 ^ 0x67 | common2) << 1;
-        int negated2 = -((counter2 | 0x67) & ~common2);
-        int next2 = ((doubled2 | negated2) << 1) - (negated2 ^ doubled2);
-        controlCursor = next2 % 128;
-        if (next2 % 2 == 0) {
-            parcel.writeString(getId());
-            Parcelable polygon = (Parcelable) getPolygon();
-            throw null;
-        }
         parcel.writeString(getId());
         parcel.writeParcelable((Parcelable) getPolygon(), i);
         parcel.writeString(getName());
@@ -156,12 +145,6 @@
         controlCursor = next3 % 128;
         int parity3 = next3 % 2;
         parcel.writeTypedList(getCustomProperties());
-        int counter4 = controlCounter;
-        int next4 = (counter4 ^ 0x41) - ~-(-((counter4 & 0x41) << 1)) - 1;
-        controlCursor = next4 % 128;
-        if (next4 % 2 == 0) {
-            int trap = 24 / 0;
-        }
     }
 
     public EquipmentArea(Parcel parcel, ConstructorMarker marker) {
